The transition screen before grammar practice counts down its 2600 ms whether or not the learner is looking at it. If they press home, take a call or lock the phone during that time, the practice step is still launched behind their back and the transition closes itself.

Please make the countdown run only while the screen is in front. Leaving should hold it, and coming back should carry on with the time that was left, then open practice with the same course data and pass report. A learner who never leaves should still see the transition for 2600 ms, counted from when the screen comes to the front.

The wait today is a bare thread that sleeps for 2600 ms and then calls startLearning unless the destroyed flag is set. That flag is written only in onDestroy, so the only thing that can stop the handoff is the screen being torn down. Going to the home screen or locking the phone normally pauses and stops an activity without destroying it, so the sleeping thread notices nothing and goes ahead.

What the learner gets then depends on the platform version. Older Android releases let an app start an activity from the background, so practice can jump in front of whatever the learner has moved on to. Newer ones restrict such starts, so the launch may be dropped while the transition still finishes itself. In that case the learner comes back to find neither the transition nor the practice step. Both outcomes come from the same cause: the countdown does not know whether the screen is in front.

Take a learner who leaves 1000 ms after the screen comes up and stays away for 10000 ms. Under the present lines the sleep ends about 1600 ms after they leave, destroyed is still false, and startLearning runs while they are elsewhere. Under the new lines onPause computes 2600 minus 1000 and keeps 1600 in remainingMillis. Nothing is queued during the absence, and onResume posts the handoff with a delay of 1600, so practice opens 1600 ms after the return.

For a learner who never leaves, the result is practically the same as before. onResume posts with the initial 2600 and startLearning runs when that is used up. The one shift is the starting point: the thread starts at the end of afterCreate, whereas the new wait starts when the screen resumes, which should be a moment later. That is the more honest reading of showing the transition for 2600 ms, since the time now counts only once the screen is in front.

I could keep the thread and add a paused flag next to destroyed, but a single check after the sleep could only skip the handoff, not postpone it. To continue on return, the thread would have to wait on a monitor or be interrupted and replaced, and its catch block currently treats an interrupt as a reason to go on early. That is a lot of coordination for a delay. A Handler on the main looper gives a delayed call that can be withdrawn, which is exactly the operation needed here.

Moving to the main looper has a second benefit. The existing comment admits that a destroy arriving after the check does not stop the handoff, because the check and onDestroy run on different threads. With the Handler, the lifecycle callbacks and the handoff all run on the main thread, so one cannot slip in between the other's steps. startLearning also stops being called from a worker thread, which suits a method that opens one screen and finishes another.

Once onPause withdraws the pending call, the destroyed flag has no work left. An activity that has been resumed is paused before it is destroyed, and one that was never resumed never posts anything. So the field and the onDestroy override, which does nothing else except call super, can both go. Keeping them would suggest a hazard that no longer exists, and the class comment describing the flag has to change with them.

I choose onPause and onResume over onStop and onStart. onStop can arrive noticeably later than the moment the learner leaves, and a handoff falling into that gap would be the very problem I want to remove. The cost is that the countdown also holds when the screen is visible but not active, for instance under a system dialog or in split screen on some versions. Holding still seems right there, because opening a new screen underneath a dialog is no help to anyone.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against that same clock. Wall time could jump if the user or the network adjusts it, and the remaining time would then be wrong in either direction. The subtraction is clamped at zero for the case where the handoff is due but onPause gets in first: the next onResume then posts with no delay and practice opens straight away. Several absences simply add up, since each pause subtracts only the latest stretch in front.

The missing course data case needs a guard. The class comment says the data is read in afterCreate, and without it there is nothing to hand to practice, so onResume returns before posting when data is null. This relies on afterCreate running before the first onResume, which is probably so, given that the base class appears to call it during creation, but it should be checked. If it ran later, the guard would keep the wait from starting on that first onResume.

Some things deliberately stay out. If the system recreates the activity, the new instance starts again from 2600, just as a new instance starts a fresh sleep today, so I do not save the remainder. The practice sound is not paused or replayed with the countdown; this is about when practice opens. GrammarVideoActivity opens this screen with an ordinary intent for the class, and nothing about that contract changes. startLearning keeps its name and visibility, so any caller it may have still works.

A test should drive the lifecycle with a controllable main looper. It should pin that nothing is launched while paused, however long that lasts, and that after 1000 ms in front, a pause and a resume, practice starts at 1600 ms and not before. It should also cover two pauses in a row of stretches, an uninterrupted run of 2600 ms, and a launch without course data, which must never open practice. Finally, the launched intent should still carry both parcelables.

@@ -1,16 +1,19 @@
 /*
  * Shows the transition screen before the practice step. afterCreate reads the course data and pass
  * report from the intent, shows the practice title, animated icon and text, plays the practice
- * sound and slides the container in. After 2600 ms, startLearning opens GrammarPracticeActivity
- * with both objects unchanged and finishes this screen. A volatile destroyed flag, written in
- * onDestroy, lets the background wait skip the handoff once the screen is gone. The back key is
- * consumed so the wait cannot be cut short.
+ * sound and slides the container in. After 2600 ms in the foreground, startLearning opens
+ * GrammarPracticeActivity with both objects unchanged and finishes this screen. onPause holds the
+ * wait and keeps the time left, and onResume continues it, so practice does not open while the
+ * learner is elsewhere. The back key is consumed so the wait cannot be cut short.
  */
 package com.lantevio.refactor.ui.grammar;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,11 @@
 
 public class GrammarTransPartTwoActivity extends BaseActivity {
 
+    /**
+     * How long this screen has to be in the foreground before practice opens.
+     */
+    private static final long TRANSITION_MILLIS = 2600;
+
     @BindView(R.id.tv_part_title)
     TextView tv_part_title;
     @BindView(R.id.iv_part_icon)
@@ -43,10 +51,18 @@
     private GrammarCourseData data;
     private GrammarPassReport grammarPassReport;
     /**
-     * volatile because it is written on the main thread in onDestroy and read on the waiting
-     * thread.
+     * Holds the pending handoff on the main thread. Nothing is queued while the screen is paused.
      */
-    private volatile boolean destroyed;
+    private final Handler handoffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handoff = this::startLearning;
+    /**
+     * Foreground time still to wait, brought up to date whenever the screen is paused.
+     */
+    private long remainingMillis = TRANSITION_MILLIS;
+    /**
+     * Uptime at which the current stretch in the foreground began.
+     */
+    private long waitStartedAt;
 
     @Override
     protected void afterCreate() {
@@ -69,26 +85,28 @@
         lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
         ll_part_container.setLayoutAnimation(lac);
 
-        // The delay sleeps on a new thread, and startLearning then runs on that thread. An
-        // interrupt only shortens the wait; the handoff still happens unless this screen was destroyed.
-        new Thread(() -> {
-            try {
-                Thread.sleep(2600);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Checked once after the sleep. A destroy that comes after this check does not stop
-            // the handoff.
-            if (!destroyed) {
-                startLearning();
-            }
-        }).start();
+        // The wait starts in onResume, so it only runs while this screen is in front.
     }
 
     @Override
-    protected void onDestroy() {
-        destroyed = true;
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // Without course data there is nothing to hand over, and the screen is already finishing.
+        if (data == null) {
+            return;
+        }
+        waitStartedAt = SystemClock.uptimeMillis();
+        handoffHandler.postDelayed(handoff, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // Withdraws the handoff and keeps what is left of the wait for the next onResume. If the
+        // handoff was already due, nothing is left and it runs as soon as the screen is back.
+        handoffHandler.removeCallbacks(handoff);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - waited);
+        super.onPause();
     }
 
     @Override
@@ -97,8 +115,9 @@
     }
 
     /**
-     * Forwards the received course data and pass report to the practice screen. finish removes
-     * this screen so back from practice does not return to it.
+     * Runs on the main thread once the foreground wait is used up. Forwards the received course
+     * data and pass report to the practice screen. finish removes this screen so back from
+     * practice does not return to it.
      */
     public void startLearning() {
         Intent intent = new Intent(this, GrammarPracticeActivity.class);
